On canvases larger than the 240x320 logical screen, game drawing is not kept inside the centered play area. Sprites, tiles and lines that reach past the logical edges are drawn into the black border, because each frame's clip covers the whole canvas. The pause screen has its own problems. It fills a fixed 800x800 square and places its message at the logical centre of the uncentered canvas, so the message sits off to the side on wide or tall screens. The wanted result is that game output stays inside the logical area and the pause screen covers and centres on the real canvas.

Right now `render` sets the clip to the whole canvas and fills it black. It then translates by half the difference between the canvas size and `SCREEN_W`/`SCREEN_H`, and hands the frame to the game. That translation is the only thing that places the logical 240x320 area in the middle. The clip is never narrowed afterwards, so any draw whose coordinates fall outside 0..240 by 0..320 lands in the border instead of being cut off.

This is easy to trigger. Tile layers draw through `drawAtCamera` at multiples of the tile size, so tiles at the right and bottom edges very probably run past the logical screen. On a 360x640 canvas the shift is (60, 160). A 16-pixel tile drawn at logical x 230 reaches logical 246, which is real x 306. That is still inside the canvas, so the overhang shows in the border. With the clip set to the logical area after the translation, the same tile stops at logical 240.

`updateCamera` does reset the clip to `0, 0, SCREEN_W, SCREEN_H`, but that does not help. Between frames the translation has already been undone, so the call describes the top-left corner of the real canvas rather than the centered area. The next `render` then overwrites it with the full-canvas clip anyway. The clip that matters is the one in force while `GameLoop.game.render(this)` runs, so that is where the logical bounds must be set: right after the centering translate.

The paused branch has its own mistakes. It translates to centre, immediately undoes that translation, fills `0, 0, 800, 800`, and draws the message at `SCREEN_W / 2, SCREEN_H / 2`. Since nothing is translated at that point, the message sits at real (120, 160) no matter how large the canvas is. On a 360x640 canvas the message is left of centre and in the upper half. On any canvas wider or taller than 800 the fill does not reach the edges. I want the pause screen to ignore the logical area entirely: fill `canvasW` by `canvasH` and centre the message at `canvasW / 2, canvasH / 2`. For the 360x640 case the message moves from (120, 160) to (180, 320). For a plain 240x320 canvas both give (120, 160), so the native-size case looks the same. The message is still anchored at its top, as `drawCenteredString` does today. I am only fixing which centre point is used, not the vertical alignment.

It follows that the paused branch should not translate at all. The centering translate belongs only to the game branch. I read the canvas size once into locals, because the clip, the fill, the shift and the pause layout all use it.

The translation cleanup needs attention too. The present code undoes the shift after `flush`. If a frame leaves early, for example because the game's render throws, the leftover translation stays on the shared `Graphics`. The next frame's translate then adds to it and the picture walks off by (60, 160) each time. Starting every frame with `translate(-getTranslateX(), -getTranslateY())` makes the centering absolute rather than cumulative. I keep the undo at the end of the game branch as well, because code that runs between frames (such as `updateCamera`'s clip reset) probably expects an untranslated origin.

Then there is the public `setClip`. Game code working in logical coordinates can ask for any rectangle. A request larger than the logical screen would reopen the border just as the full-canvas clip does today. I make `setClip` intersect the request with `0..SCREEN_W` by `0..SCREEN_H`. The far edges are computed from the requested values before the near edges are raised to zero, and negative sizes are clamped to zero, which `Graphics.setClip` accepts as an empty clip. For example, `setClip(-10, 0, 300, 400)` today clips to logical -10..290 by 0..400. With the change it becomes `0, 0, 240, 320`. A request already inside the logical area, like `updateCamera`'s `0, 0, SCREEN_W, SCREEN_H`, passes through unchanged. Between frames that same intersection applies to the untranslated corner, which is exactly what the call does today.

I considered clamping in `render` only and leaving `setClip` alone. That would leave one public path through which game code could still paint the border mid-frame, so the fix would be only half done. I also considered moving the `updateCamera` reset into `render` and removing it. But callers may rely on the clip being reset per camera step, and keeping it costs nothing, so I leave it. Its comment stays true.

Nothing else changes for the drawing helpers. `fillScreen` still fills `SCREEN_W` by `SCREEN_H` in logical coordinates, and text and sprite positions are computed as before. Only what is visible outside the logical rectangle changes. Menu code that positions text around `SCREEN_W / 2` sits well inside the area and is unaffected.

A test should pin down several things. First, after a frame on a canvas larger than 240x320, pixels outside the centered rectangle stay black even when the game draws past its edges. Second, the pause message's x position equals half the canvas width minus half the measured text, on both a native and a larger canvas. Third, `setClip` reports the intersected rectangle through `getClipX`/`getClipWidth` for requests that overhang each side, including one that lies completely outside and gives a zero-sized clip. Fourth, a frame whose game render throws leaves the next frame correctly centered.

@@ -41,27 +41,33 @@
 	}
 
 	public final void render() {
-		this.graphics.setClip(0, 0, this.screen.getWidth(), this.screen.getHeight());
+		int canvasW = this.screen.getWidth();
+		int canvasH = this.screen.getHeight();
+		// Translations in Graphics add up, so every frame starts from an untranslated origin; a
+		// frame that ended early cannot leave its shift behind for this one to compound.
+		this.graphics.translate(-this.graphics.getTranslateX(), -this.graphics.getTranslateY());
+		this.graphics.setClip(0, 0, canvasW, canvasH);
 		this.graphics.setColor(0);
-		this.graphics.fillRect(0, 0, this.screen.getWidth(), this.screen.getHeight());
-		// Centers the 240x320 logical area on the real canvas; a 360x640 canvas gives a shift of
-		// (60, 160).
-		this.graphics.translate((this.screen.getWidth() - SCREEN_W) / 2, (this.screen.getHeight() - SCREEN_H) / 2);
+		this.graphics.fillRect(0, 0, canvasW, canvasH);
 		if (GameLoop.paused) {
-			// Paused: a plain background with one centered message
-			this.graphics.translate(-this.graphics.getTranslateX(), -this.graphics.getTranslateY());
-			this.graphics.setClip(0, 0, 800, 800);
+			// Paused: a plain background over the whole canvas with one message centered on the
+			// real canvas, not on the logical area.
 			this.graphics.setColor(16228905);
 			byte[] message = GameLoop.resources.getUiString(92);
 			BitmapFont font = this.getFont(1);
-			this.graphics.fillRect(0, 0, 800, 800);
-			this.drawCenteredString(font.fontId, message, SCREEN_W / 2, SCREEN_H / 2);
+			this.graphics.fillRect(0, 0, canvasW, canvasH);
+			this.drawCenteredString(font.fontId, message, canvasW / 2, canvasH / 2);
 			this.screen.flushGraphics();
 		} else {
+			// Centers the 240x320 logical area on the real canvas; a 360x640 canvas gives a shift of
+			// (60, 160).
+			this.graphics.translate((canvasW - SCREEN_W) / 2, (canvasH - SCREEN_H) / 2);
+			// Game drawing is confined to the logical area so nothing spills into the border.
+			this.graphics.setClip(0, 0, SCREEN_W, SCREEN_H);
 			GameLoop.game.render(this);
 			this.screen.flush();
-			// Translations in Graphics add up, so the shift is undone after each frame to keep the
-			// next frame's centering from compounding.
+			// The shift is undone after each frame so code running between frames sees an
+			// untranslated origin.
 			this.graphics.translate(-this.graphics.getTranslateX(), -this.graphics.getTranslateY());
 		}
 	}
@@ -256,6 +262,12 @@
 	}
 
 	public final void setClip(int x, int y, int width, int height) {
-		this.graphics.setClip(x, y, width, height);
+		// Clips are given in logical coordinates and never reach past the logical screen, so game
+		// code cannot open the clip onto the border around the centered area.
+		int right = Math.min(x + width, SCREEN_W);
+		int bottom = Math.min(y + height, SCREEN_H);
+		x = Math.max(x, 0);
+		y = Math.max(y, 0);
+		this.graphics.setClip(x, y, Math.max(right - x, 0), Math.max(bottom - y, 0));
 	}
 }
